The initialize tests claim to prove that a notice or update screen holds back the success callback until it is closed, but they only look at the callback list once, right when the screen starts. A callback posted to the main thread just behind the screen start, or one released by pressing the update button, would still pass. Closing is also never shown to close the screen. The network-notice test never checks that initialize avoids reporting success. The held-back callback is the reason these screens exist, so the tests should catch an early release wherever it happens.

Today screenBeforeCallback calls sdk.initialize, waits until the game has a started activity queued, asserts that calls is empty, and returns the screen from next(game). closeGoesOn clicks bt_notice_close and then waits for "success 0 OK". The class comment says these two together check that the callback arrives only after the screen is closed. What they really check is narrower. The list is empty at the one moment the screen start becomes visible, and a success arrives at some point after the close click. Nothing ties that success to the click.

The gap comes from timing. The SDK reaches the test through listeners, and the loaders call back from outside the test's own flow. If the SDK started the screen and then posted the success callback to the main looper, that runnable would still be queued when calls.isEmpty() runs. The assertion would pass. The runnable would run later, for example while next(game) sets up the screen or while click drives the close button. awaitCall would then find "success 0 OK" and the test would stay green, even though the callback was never held back.

Here is an example. Suppose a faulty SDK posts the success right after startActivity. With the present lines, await sees the started activity, calls is [] so the assertion holds, and the screen is inspected and closed. awaitCall returns "success 0 OK" and the test passes. With the new lines, the screen is set up, the main looper is idled, the queued runnable runs, and calls becomes ["success 0 OK"]. The assertion then fails with a message that names the early callback. With the correct SDK nothing is queued that reports success, idling leaves calls empty, and the flow goes on as before.

The update test has the same weakness in another place. It clicks bt_notice_update, checks that the store intent went out, and then calls closeGoesOn. If the update button itself released the callback, nothing would notice before awaitCall picked it up. The natural fix is to repeat the same check inside closeGoesOn, right before the close click. Then every screen is checked after everything the test did on it, not only at the start. This covers the notice screen, the URL notice screen and both rounds of the update loop with no extra code in each test.

I also want the close button to be shown to close the screen. So closeGoesOn asserts that the screen is not finishing before the click and is finishing after it. Activity.isFinishing is plain platform API and needs no helper. screenBeforeCallback likewise asserts that the returned screen is not already finishing. A screen that finished itself at once would otherwise count as shown. Together these turn "the callback arrives after close" from an inference into something the test can see.

To run the queued work I use shadowOf(Looper.getMainLooper()).idle(). The file already imports Shadows.shadowOf statically, and ShadowLooper.idle runs what is due on the main looper. The only new import is android.os.Looper. I considered sleeping for a fixed time instead, but that would slow every test and still be a guess. Idling the looper is deterministic for anything posted to the main thread, which is where UI callbacks land. A callback still travelling on a background thread could slip past. I accept that, because the check before the close click adds a second, later look at the list.

In screenBeforeCallback I idle after next(game) rather than before. That way whatever the screen's own creation posts also runs before the check. This needs the screen held in a local T variable instead of returning next(game) directly. Inference works the same way for the assignment, so callers that assign to NoticeActivity or NoticeUrlActivity are unaffected. The assertions get a message that includes calls, so a failure shows what arrived early.

The network test opens the notice screen and checks its message. It never looks at calls, so an initialize that showed the network notice and then reported success would pass. I do not know for sure whether a failure callback is expected while that notice is up, so I will not assert an empty list there. What is certain is that success must not be reported without a network. After idling the looper, the test asserts that calls does not contain "success 0 OK". This sharpens the test without guessing at the failure path.

Comments need to follow. The class comment should say that both helpers let the main looper run before looking, and that closeGoesOn looks again right before the close button. The closeGoesOn javadoc should say that the screen stays open and the list stays empty until the close press. In the update loop, a short comment after the store check should note that the screen stays open and the callback stays held, which closeGoesOn then enforces.

No check is dropped or loosened. The existing texts, "success 0 OK", the notice titles and the store URL stay exactly as they are. Tests that do not use the two helpers are unchanged apart from the network test. What the sharper tests pin down is that the success callback is still missing after the looper has run and after the update button was pressed, and that it shows up only once the close button has finished the screen.

@@ -2,7 +2,9 @@
  * Tests of sdk.initialize. They cover a plain start, a restored member, notice and update screens
  * that hold back the success callback until closed, and failures from missing storage, missing
  * network or a server refusal. screenBeforeCallback and closeGoesOn together check that the
- * callback arrives only after the screen is closed.
+ * callback arrives only after the screen is closed: both let the main looper run what is queued
+ * before looking at calls, and closeGoesOn looks again right before the close button, after
+ * everything else the test did on the screen.
  */
 package com.melviren.palmplesdk.api;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,20 +41,30 @@
 
 	/**
 	 * The generic return lets each caller assign the screen to its own activity type. calls must
-	 * still be empty while the screen is shown.
+	 * still be empty while the screen is shown, also after the main looper has run whatever was
+	 * posted to it, so a callback queued right behind the screen start is caught here.
 	 */
 	private <T extends Activity> T screenBeforeCallback() throws InterruptedException {
 		sdk.initialize(game, calls);
 		await(() -> shadowOf(game).peekNextStartedActivity() != null);
-		assertTrue(calls.isEmpty());
-		return next(game);
+		T screen = next(game);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("callback arrived while the screen was shown: " + calls, calls.isEmpty());
+		assertFalse(screen.isFinishing());
+		return screen;
 	}
 
 	/**
-	 * Closing the screen releases the held-back success callback.
+	 * Closing the screen releases the held-back success callback. Until the close button is
+	 * pressed the screen stays open and calls stays empty, whatever else was done on the screen;
+	 * the press finishes the screen and only then does the success arrive.
 	 */
 	private void closeGoesOn(Activity screen) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertTrue("callback arrived before the screen was closed: " + calls, calls.isEmpty());
 		click(screen, "bt_notice_close");
+		assertTrue(screen.isFinishing());
 		assertEquals("success 0 OK", awaitCall());
 	}
 
@@ -114,6 +127,8 @@
 			assertEquals("Version 2.0 is out.", text(update, "tv_notice_message"));
 			click(update, "bt_notice_update");
 			assertEquals("market://details?id=com.game", shadowOf(update).getNextStartedActivity().getDataString());
+			// The store opens on top of the update screen, which stays open and keeps the callback
+			// held; closeGoesOn checks both before pressing close.
 			closeGoesOn(update);
 		}
 	}
@@ -135,6 +150,10 @@
 		sdk.initialize(game, calls);
 		NoticeActivity notice = next(game);
 		assertEquals("A network error occurred.", text(notice, "tv_notice_message"));
+		// Whatever is queued behind the notice, initialize must not report success without a
+		// network.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("success reported without a network: " + calls, calls.contains("success 0 OK"));
 	}
 
 	@Test
